The home list tests mostly prove that the list reaches a certain size. After a pull to refresh, after a "publish_content_suc" reload and in the topics saved to the cache on destroy, only the count of ten is checked. A list holding the wrong ten topics, or a cache still holding the stale entry the test planted, would pass. Nothing shows that paging works again after a reload, even though the short second page has just marked the list as finished. The tests should pin the contents of the reloaded first page and prove that the second page can still be loaded afterwards.

The first test plants a one-topic cache titled "上次看过的话题" and starts an offline activity. It then starts a live one, pages to twelve topics, pulls to refresh and finally destroys the activity. It reads the "topic_data" cache back and asserts `assertEquals(10, next.size())`. The refresh is checked only with `waitUntil(() -> topics(list).size() == 10)`. The publish test does the same: it loads twelve, publishes "publish_content_suc" and waits for the count to reach ten. None of these three checks looks at what the ten rows are.

That is weaker than the comments next to them claim. The cache comment says the saved list is "the ten-topic first page, not the twelve loaded before it", but only the count is checked. Ten entries from anywhere would satisfy it. So would ten entries that still start with the planted topic. The publish comment says the list reloads "from the first page". A reload that kept a mixed list of ten would pass the same wait. The size checks are a fair signal that something happened, but they do not prove the right thing happened.

There is also a gap in what a reload must restore. Before the refresh, the second page has two topics and the footer reads "没有更多了". A reload that puts back the first page but leaves the "no more" state in place would show ten topics and then never page again. No test today loads more after a reload, so that regression would go unnoticed.

I will pin the contents with values the file already relies on. Index 0 of the first page is "大学生应该创业吗？" and index 11, the last topic on the server, is "该不该提前还房贷？". After a reload, the first row must be the first topic again. The twelfth topic must be gone, because it lives on the second page. For the cache, the first saved topic must be "大学生应该创业吗？" and the planted "上次看过的话题" must no longer be there. For paging, the publish test will call `loadMore` again after the reload. It waits for twelve, expects "该不该提前还房贷？" at index 11, and expects the footer to read "没有更多了" once more.

To test "this title is absent" without a lot of noise, I add a small private static helper next to `topics` and `homeList`. It scans a list of `Topic` for a given hometitle and uses only `getHometitle`, which the file already calls. It serves both the adapter's list and the list read from the cache. I also import `assertFalse`. I considered comparing whole title lists, but the file names only the first and the last server topic. Inventing the other eight titles would tie the test to server data it does not state.

I would rather not add the extra paging round to the first test. A load more after the refresh would leave twelve topics in the list when the activity is destroyed. That would break the cache check, which depends on the list being the ten-topic first page at that point. The publish test has no cache check after its reload, so paging again there costs nothing and still covers a reload that must reset the paging state.

With the current lines, a refresh that left the list as the first eight topics plus the last two would satisfy the refresh wait, because its size is 10. With the new lines, the same list fails `assertFalse(hasTitle(topics(list), "该不该提前还房贷？"))`. Likewise, take a cache that still began with the planted topic "上次看过的话题" followed by nine server topics. It passes `assertEquals(10, next.size())` today, but fails the new first-title check.

Nothing is loosened. Every existing assertion stays, and the new ones sit after the waits they sharpen, so timing is unchanged. The helper is private, so no other code depends on it. The publish test now ends at twelve topics, and nothing after it in that method reads the list. The existing comments stay true. I add short ones that say what the new checks prove.

@@ -7,6 +7,7 @@
 package com.alnedex.topicer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
         return (UltimateRecyclerView) main.findViewById(R.id.new_skin_recycler_view);
     }
 
+    private static boolean hasTitle(List<Topic> topics, String title) {
+        for (Topic topic : topics) {
+            if (title.equals(topic.getHometitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheCacheThenPagesFromTheServerAndCachesThemForTheNextStart() throws Exception {
         Topic cached = new Topic();
@@ -83,6 +93,10 @@
 
         pullToRefresh(list);
         assertTrue(waitUntil(() -> topics(list).size() == 10));
+        // The refresh replaces the list with the first page: it starts with the first topic again and
+        // no longer holds the twelfth one from the second page.
+        assertEquals("大学生应该创业吗？", topics(list).get(0).getHometitle());
+        assertFalse(hasTitle(topics(list), "该不该提前还房贷？"));
 
         // Tapping a topic row starts DetailActivity.
         rowAt(list, 1).itemView.performClick();
@@ -95,6 +109,9 @@
         // Destroying the activity writes the list to the cache. After the refresh that is the
         // ten-topic first page, not the twelve loaded before it.
         assertEquals(10, next.size());
+        // The saved page is the fresh one from the server, not the stale cache the test started with.
+        assertEquals("大学生应该创业吗？", next.get(0).getHometitle());
+        assertFalse(hasTitle(next, "上次看过的话题"));
     }
 
     @Test
@@ -108,6 +125,13 @@
         // The published event makes the list reload from the first page, so the count falls from
         // 12 back to 10.
         assertTrue(waitUntil(() -> topics(list).size() == 10));
+        assertEquals("大学生应该创业吗？", topics(list).get(0).getHometitle());
+        assertFalse(hasTitle(topics(list), "该不该提前还房贷？"));
+        // Paging starts over after the reload: the second page loads again and ends the list as before.
+        loadMore(list);
+        assertTrue(waitUntil(() -> topics(list).size() == 12));
+        assertEquals("该不该提前还房贷？", topics(list).get(11).getHometitle());
+        assertEquals("没有更多了", ((TextView) ((SearchResultAdapter) list.getAdapter()).getCustomLoadMoreView()).getText());
     }
 
     @Test
